When the user refuses notifications, the "open settings" option in the permission dialog drops them on this app's general details screen in system settings. They then have to find and open the notifications entry themselves before they can turn anything on. On devices that offer a screen for one app's notification settings, the option should open that screen directly. Older devices, and any device where that screen cannot be opened, should keep today's details screen. The dialog should still close in every case.

Today the listener has two behaviours chosen by `kind`. Kind 0 launches the POST_NOTIFICATIONS request through `activity.permissionLauncher` on API level 33 and later. Every other kind builds an intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS" and a "package:" URI made from `activity.getPackageName()`, then starts it. Any exception from that is printed, and the dialog is dismissed afterwards. From the way the main activity callback builds these listeners, kind 1 is the settings choice, paired with kind 0 for asking again.

The problem is where that settings path ends up. The dialog exists only to get notifications enabled. The class comment says as much: the user is sent there "so the user can turn notifications on there". Yet the app details screen is one level above the place that matters. Since API level 26 the platform has the action "android.settings.APP_NOTIFICATION_SETTINGS". It takes the target package in the extra "android.provider.extra.APP_PACKAGE" and opens that app's notification page directly. Using it removes a step at exactly the point where the user has already said no once.

I want the new screen tried first when `Build.VERSION.SDK_INT` is at least 26. The old details screen stays as the fallback. The fallback covers two situations. One is a device below 26, where the action does not exist. The other is a device at 26 or above whose settings app does not handle the action. There `startActivity` throws, most likely ActivityNotFoundException, and the existing catch-all style already deals with that. To keep `onClick` readable, I split the two launches into private helpers. `openNotificationSettings` returns true only when `startActivity` returned without throwing, and false after printing the stack trace. `openAppDetailsSettings` holds the existing details-screen code unchanged, including its try/catch. The default branch then asks for the notification screen on 26+, falls back when nothing was opened, and dismisses the dialog as before.

I considered the `android.provider.Settings` constants for the action and extra names. The file, though, writes its actions and permissions as plain string literals ("android.settings.APPLICATION_DETAILS_SETTINGS", "android.permission.POST_NOTIFICATIONS"). Literals keep the style and need no new import. I also considered the "app_package"/"app_uid" extras that some API 21–25 settings apps accept for the same screen. They were never part of the public API, so below 26 the documented details screen is the safer choice.

Two examples. Kind 1 on an API 33 device today starts APPLICATION_DETAILS_SETTINGS with data "package:" plus the package name. With the new code it starts APP_NOTIFICATION_SETTINGS with no data and the package name in "android.provider.extra.APP_PACKAGE". The details screen is not started at all. Kind 1 on an API 24 device starts the same details intent as today, because the `sdkInt >= 26` check fails and `opened` stays false. If on an API 30 device the notification intent throws, the trace is printed, the helper returns false, and the details intent is started. In that case two stack traces can appear only if both launches fail, which matches the existing "print and carry on" handling.

Kind 0 is untouched, and so is the dismissal. Every path through the default branch still reaches `dialog.dismiss()` and `return`. The constructor and the public `activity` and `kind` fields keep their names and types, so `new NotificationDialogListener(activity, 0)` and `new NotificationDialogListener(activity, 1)` compile and behave as before for kind 0. For kind 1 the visible difference is the intended one: a different settings screen on 26+.

Some comments would become false, so I correct them. The class header says any other kind opens the details screen. The field comment on `kind` says any other value "opens the app settings". Both should describe the notification screen with the details-screen fallback. The long comment inside the old try block moves into the details helper, because it still describes that code exactly.

A test, probably Robolectric-based, should pin down a few things. On SDK 26 and above, kind 1 starts an intent whose action is "android.settings.APP_NOTIFICATION_SETTINGS" and whose "android.provider.extra.APP_PACKAGE" extra equals the package name. On SDK 25, the started intent is the details action with data "package:<name>". When the notification action is unresolvable, the details intent is started instead. In all of these cases the dialog is dismissed.

@@ -1,8 +1,9 @@
 /*
  * Positive-button listener for the notification-permission dialogs that the main activity callback
  * builds. Kind 0 asks the system again through the activity's permission launcher. Any other kind
- * opens this app's details screen in system settings, so the user can turn notifications on there.
- * Both paths dismiss the dialog afterwards.
+ * opens this app's notification settings screen where the device offers one (API level 26 and
+ * later), and otherwise this app's details screen in system settings, so the user can turn
+ * notifications on there. Both paths dismiss the dialog afterwards.
  */
 package app.ui;
 
@@ -17,7 +18,8 @@
 
 public final class NotificationDialogListener implements DialogInterface.OnClickListener {
     public final MainActivity activity;
-    // 0 requests the permission again, any other value opens the app settings.
+    // 0 requests the permission again, any other value opens the app's notification settings,
+    // falling back to its app details screen.
     public final int kind;
 
     public NotificationDialogListener(MainActivity activity, int kind) {
@@ -46,21 +48,17 @@
                 return;
             }
             default: {
+                // From API level 26 the app's own notification settings screen is opened directly,
+                // which saves the user a step; below that, or if that screen cannot be started,
+                // the app details screen is opened instead. The dialog closes either way.
+                boolean opened = false;
+                int sdkInt = Build.VERSION.SDK_INT;
+                if (sdkInt >= 26) {
+                    opened = openNotificationSettings();
+                }
 
-                try {
-                    // The settings intent targets this app through a package: URI built from its
-                    // own package name; if starting it fails, for example because no activity
-                    // handles it, the exception is printed and the dialog still closes.
-                    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    StringBuilder builder = new StringBuilder();
-                    String packageName = activity.getPackageName();
-                    builder = builder.append("package:");
-                    String uriString = builder.append(packageName).toString();
-                    Uri uri = Uri.parse(uriString);
-                    intent.setData(uri);
-                    activity.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (!opened) {
+                    openAppDetailsSettings();
                 }
 
                 dialog.dismiss();
@@ -68,4 +66,36 @@
             }
         }
     }
+
+    private boolean openNotificationSettings() {
+        try {
+            // This screen takes the target package as an extra rather than as a package: URI.
+            Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+            String packageName = activity.getPackageName();
+            intent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void openAppDetailsSettings() {
+        try {
+            // The settings intent targets this app through a package: URI built from its
+            // own package name; if starting it fails, for example because no activity
+            // handles it, the exception is printed and the dialog still closes.
+            Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+            StringBuilder builder = new StringBuilder();
+            String packageName = activity.getPackageName();
+            builder = builder.append("package:");
+            String uriString = builder.append(packageName).toString();
+            Uri uri = Uri.parse(uriString);
+            intent.setData(uri);
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
